The chaining test drives the card model with one fixed script: a 300-byte answer after a 6C 10 retry. So it covers only one path through `fetchFullResponse`. Three paths go untested:
- an answer that fits entirely in the 6C retry, so no GET RESPONSE follows;
- an answer long enough to need several 61 00 rounds in a row;
- a card whose 6C asks for an Le other than 16.

The scripted card should accept the answer length and the requested Le as options. The suite should check that each of these shapes comes back whole, so a regression on any path shows up.

Today `ChainingCard` hard-codes its script in two places. The field `answer` is always `new byte[300]`. `sendRaw` answers any SELECT whose last byte is not 16 with `{ 0x6C, 16 }`, and hands out 16 bytes once the Le matches. The single test builds that one card, seeds `response` with the SELECT and the card's first reply, and compares `fetchFullResponse()` with `answer`. The header comment and the class javadoc both describe that one 300-byte shape.

The walk-through comment in `sendRaw` shows which branches that script reaches:
- the 6C retry;
- a 61 00 that stands for 256 remaining bytes;
- one GET RESPONSE with Le 00;
- a 61 1C followed by a GET RESPONSE with Le 28 that ends in 90 00.

Every GET RESPONSE loop therefore runs exactly twice. The script never asks for a 6C length other than 16. It also never has the retry itself be the final chunk. A bug that, for example, always issues at least one GET RESPONSE would pass this test. So would a bug that mishandles two consecutive 61 00 replies, or that ignores the length in 6C and resends with a fixed Le.

The smallest useful step is to make the script's two constants into constructor options: the answer length and the Le the card demands through 6C. `sendRaw` keeps its shape. The 0xA4 branch compares `le` against `selectLe` and returns `{ 0x6C, (byte) selectLe }`. The first chunk size becomes `selectLe` instead of 16. The arithmetic that computes `n`, `left`, the padding through `copyOfRange` and the 61/90 status word stays as it is, so all current behaviour is preserved when the card is built as `new ChainingCard(300, 16)`.

I considered writing a separate card class per scenario, or a list of scripted responses replayed in order. Both make the card a fixture that only echoes what the test author already expects, and the second duplicates the status-word logic by hand for every case. Parameterising the existing model keeps one honest simulation of a card that holds some number of bytes and hands them out by the rules. New cases then cost one line each.

`selectLe` has to stay between 1 and 255. A 6C status byte of 00 would mean 256, and the model would then answer a SELECT with Le 00 by sending 6C 00, which matches the Le it just rejected and loops in a confusing way. I will document that bound on the constructor rather than enforce it, since only this test builds the card. `answer` becomes a final field assigned in the constructor after `super(...)`, alongside the existing fill loop, which still writes `(byte) i` so every position is distinguishable.

The new cases, with their values under the model:
- `new ChainingCard(16, 16)`: the SELECT with Le 00 gets 6C 10. The resend with Le 16 returns bytes 0 to 15, then `left` is 0, so the status is 90 00. `fetchFullResponse` must stop there and return exactly the 16 bytes.
- `new ChainingCard(600, 16)`: the retry gives 16 bytes and leaves 584, capped to 256, so 61 00. A GET RESPONSE with Le 00 takes 256 and leaves 328, again 61 00. The next takes 256 and leaves 72, so 61 48. A final GET RESPONSE with Le 72 takes the rest and gets 90 00. This pins down two 61 00 replies in a row.
- `new ChainingCard(300, 0x20)`: the card answers 6C 20. The resend with Le 32 gives 32 bytes and leaves 268, so 61 00. Le 00 takes 256 and leaves 12, so 61 0C. Le 12 ends with 90 00. This checks that the retry uses the length the card named rather than a fixed one.

The seeding and comparison steps are the same for every case, so I will pull them into a small static helper that takes the card. The existing test then reads as the 300/16 instance of it, with the same assertion as before. I will keep the current test's name so nothing that refers to it changes, and add three new `@Test` methods beside it.

Comments need mending. The class javadoc's "asks for Le 16 with 6C 10 … a 300-byte answer" no longer holds for every instance and should describe `selectLe` and the given length. The walk-through in `sendRaw` stays accurate, but only for the 300-byte, Le 16 case, so I will say so where it starts. The file's header comment should mention that several answer lengths and 6C values are covered.

No check is loosened: the original assertion still runs on an identical card. The new cases only add exact comparisons of the rebuilt answer. No new imports are needed, because the helper uses `Apdu` and `assertArrayEquals`, which the file already imports.

@@ -1,7 +1,7 @@
 /*
  * Checks that AbstractReader.fetchFullResponse follows a 6C retry and then a 61xx GET RESPONSE
- * chain until 90 00, rebuilding a 300-byte answer. ChainingCard scripts the card in sendRaw and
- * stubs the other abstract members.
+ * chain until 90 00, rebuilding the card's whole answer for several answer lengths and 6C Le
+ * values. ChainingCard scripts the card in sendRaw and stubs the other abstract members.
  */
 package com.welrotec.idgo800.internal.reader2;
 
@@ -23,29 +23,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AbstractReaderTest {
 
-    /** A card that asks for Le 16 with 6C 10, then hands out a 300-byte answer through 61xx and GET RESPONSE. */
+    /**
+     * A card that asks for Le selectLe with 6C, then hands out an answer of the given length
+     * through 61xx and GET RESPONSE.
+     */
     private static final class ChainingCard extends AbstractReader {
-        final byte[] answer = new byte[300];
+        final byte[] answer;
+        final int selectLe;
         int sent;
 
-        ChainingCard() {
+        /** selectLe must lie between 1 and 255, as a 6C status byte cannot ask for 256. */
+        ChainingCard(int length, int selectLe) {
             super(new AbstractReaderProvider(new ReaderService() {}, ReaderType.USB) {
                 public ReaderInfo2 getDescriptor() { return null; }
                 public void handleIntent(Intent intent) {}
                 public void open() {}
                 public void close() {}
             });
+            answer = new byte[length];
+            this.selectLe = selectLe;
             for (int i = 0; i < answer.length; i++) answer[i] = (byte) i;
         }
 
         protected byte[] sendRaw(byte[] c) {
             int le = c[c.length - 1] & 0xFF;
-            if (c[1] == (byte) 0xA4 && le != 16) return new byte[] { 0x6C, 16 };
-            // Worked through: the SELECT with Le 00 gets 6C 10. Resent with Le 16, it returns
+            if (c[1] == (byte) 0xA4 && le != selectLe) return new byte[] { 0x6C, (byte) selectLe };
+            // Worked through for 300 bytes and selectLe 16: the SELECT with Le 00 gets 6C 10. Resent with Le 16, it returns
             // bytes 0 to 15 and 61 00, because the 284 bytes left cap at 256, whose low byte is 0.
             // A GET RESPONSE with Le 00 then takes 256 bytes and gets 61 1C, and one with Le 28
             // takes the last 28 bytes and gets 90 00.
-            int n = Math.min(c[1] == (byte) 0xA4 ? 16 : le == 0 ? 256 : le, answer.length - sent);
+            int n = Math.min(c[1] == (byte) 0xA4 ? selectLe : le == 0 ? 256 : le, answer.length - sent);
             // Copying two bytes past the data leaves room for the status word. On the last chunk
             // the range runs past the end of answer, and copyOfRange pads it with zeros.
             byte[] r = Arrays.copyOfRange(answer, sent, sent + n + 2);
@@ -71,7 +78,28 @@
 
     @Test
     public void fetchFullResponseFollows6CAnd61() throws Exception {
-        ChainingCard card = new ChainingCard();
+        assertFetchesWholeAnswer(new ChainingCard(300, 16));
+    }
+
+    /** The 6C retry returns all 16 bytes with 90 00, so no GET RESPONSE should follow. */
+    @Test
+    public void fetchFullResponseStopsAfter6CWhenAnswerFits() throws Exception {
+        assertFetchesWholeAnswer(new ChainingCard(16, 16));
+    }
+
+    /** 600 bytes give 61 00 twice in a row, then 61 48 and a last GET RESPONSE with Le 72. */
+    @Test
+    public void fetchFullResponseFollowsRepeated61With00() throws Exception {
+        assertFetchesWholeAnswer(new ChainingCard(600, 16));
+    }
+
+    /** The card asks for Le 32 with 6C 20; the retry must use that length, not a fixed one. */
+    @Test
+    public void fetchFullResponseHonoursLeFrom6C() throws Exception {
+        assertFetchesWholeAnswer(new ChainingCard(300, 0x20));
+    }
+
+    private static void assertFetchesWholeAnswer(ChainingCard card) throws Exception {
         byte[] select = { 0x00, (byte) 0xA4, 0x04, 0x00, 0x02, 0x3F, 0x00, 0x00 };
         card.response = new Apdu(select);
         // fetchFullResponse works from the stored response, so the response is seeded with the
